Restoring a persisted object only requires that the type-specific reader gets through the bytes it expects. Anything left over in the stored encoding is silently ignored. That hides truncated or mis-framed writes, and it hides records that were encoded by a different serialiser. Serialisers whose format is fully fixed should be able to insist that the stored bytes are consumed exactly, and have the restore fail with a clear cause when they are not. Serialisers that do not ask for this must behave exactly as they do today, so existing persisted data keeps loading.

Today `deserialise` opens the serialised form as an `InputStream` and hands it to the subclass's `read`. It returns whatever `read` produces and closes the stream. Nothing looks at the stream after `read` returns. If the stored bytes are longer than the encoding the subclass understands, the extra bytes are discarded without a trace. The only failures that reach the caller are `IOException`s and `RuntimeException`s raised inside `read`, which are wrapped in a `SerialisedObjectException` carrying "Error restoring " plus the serialised object.

This matters because this class exists to turn bytes under a typed key back into objects. For a format with no optional tail, leftover bytes almost certainly mean something went wrong. The write may have been framed wrongly, a field may have been dropped from `read` but not from `write`, or the record may belong to another serialiser. Accepting it silently produces an object that looks valid but was restored from an encoding the code does not fully understand.

I want this as an opt-in, not as a rule for every serialiser. Some formats probably tolerate, or deliberately skip, trailing data for compatibility with older or newer stored records. Making the check unconditional could stop persisted state from loading after an upgrade, and stored formats must not become unreadable. So the default stays lenient. The existing one-argument constructor delegates to a new two-argument constructor with the check off. Every current subclass (gateway clients, metric alerts, remote servers, branch mapping tables, session metric collectors) probably calls the one-argument form and therefore behaves exactly as before.

I considered making it an overridable method, as `creatorOf` is. The key type is already a constructor argument held in a final field, though, and whether a format is exact is just as fixed a property of the serialiser. A constructor flag stored in a final field is the more consistent choice, and it cannot vary per object.

For the check itself, I read the remainder of the stream in a loop using a small buffer and count the bytes until `read` returns -1. If the count is above zero, I throw an `IOException` whose message gives that count. I rejected `available()` because an `InputStream` is allowed to report 0 even when data remains, so it cannot prove the stream is exhausted. Reading to the end is definitive.

The check runs inside the existing try block after `read` returns. Its `IOException` therefore goes through the same catch as any decoding error and arrives as a `SerialisedObjectException` with the same "Error restoring" message, with the new exception as its cause. Callers see no new exception type. The stream is still closed by the try-with-resources.

Here is an example. Take a serialiser whose `read` consumes 8 bytes and a stored form of 10 bytes. Today `deserialise` returns the object built from the first 8 bytes and ignores the other 2. With the flag on, the loop counts 2 remaining bytes and throws "2 unexpected trailing bytes after encoding", which surfaces as a `SerialisedObjectException`. With a stored form of exactly 8 bytes, the first buffered read returns -1, the count is 0, and the object is returned as before. With the flag off, both inputs behave as they do today.

There is one edge case. If a subclass's `read` wraps the stream in something that reads ahead, such as a buffered stream, then the trailing bytes may already have been pulled out of the underlying stream when the check runs. The check would then miss them. That gives a false negative, never a false positive, so it cannot break a valid restore. Still, the contract of `read` should say that, when trailing bytes are rejected, it is expected to consume the encoding from the stream it was given. I will update its `@param` text and the class comment to say so.

A test should define a small subclass that opts in and pin down three things. First, an exact encoding restores. Second, an encoding with appended bytes throws `SerialisedObjectException` whose cause message reports the number of extra bytes. Third, the same padded encoding still restores through a subclass built with the one-argument constructor. `serialise` is not affected; it should keep producing identical bytes and key.

@@ -12,21 +12,37 @@
 
 /**
  * Base of the persistence serialisers that encode an object as bytes under a
- * key made of a type and the object's name.
+ * key made of a type and the object's name. A serialiser may choose to
+ * reject stored encodings that hold bytes beyond those its reader consumes.
  *
  * @param <T> the type of the objects
  */
 abstract class AbstractPersistenceSerialiser<T> implements PersistenceSerialiser<T> {
 
+    private static final int TRAILING_BUFFER_SIZE = 256;
+
     private final SerialisedKey.Type type;
+    private final boolean rejectTrailingBytes;
+
+    /**
+     * Constructor. Trailing bytes after the encoding are ignored.
+     *
+     * @param type the key type of the objects
+     */
+    AbstractPersistenceSerialiser(SerialisedKey.Type type) {
+        this(type, false);
+    }
 
     /**
      * Constructor.
      *
      * @param type the key type of the objects
+     * @param rejectTrailingBytes whether restoring fails when the encoding
+     *        holds bytes after those consumed by {@link #read}
      */
-    AbstractPersistenceSerialiser(SerialisedKey.Type type) {
+    AbstractPersistenceSerialiser(SerialisedKey.Type type, boolean rejectTrailingBytes) {
         this.type = type;
+        this.rejectTrailingBytes = rejectTrailingBytes;
     }
 
     @Override
@@ -44,10 +60,32 @@
     @Override
     public final T deserialise(SerialisedObject serialised) throws SerialisedObjectException {
         try (InputStream in = serialised.getSerialisedForm().asInputStream()) {
-            return read(in, serialised);
+            final T result = read(in, serialised);
+            if (rejectTrailingBytes) {
+                checkFullyConsumed(in);
+            }
+            return result;
         }
         catch (IOException | RuntimeException ex) {
             throw new SerialisedObjectException("Error restoring " + serialised, ex);
+        }
+    }
+
+    /**
+     * Checks that nothing follows the encoding consumed by {@link #read}.
+     *
+     * @param in the encoding, positioned after the object
+     * @throws IOException if bytes remain
+     */
+    private static void checkFullyConsumed(InputStream in) throws IOException {
+        final byte[] buffer = new byte[TRAILING_BUFFER_SIZE];
+        long remaining = 0;
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            remaining += count;
+        }
+        if (remaining > 0) {
+            throw new IOException(remaining + " unexpected trailing bytes after encoding");
         }
     }
 
@@ -73,7 +111,8 @@
     abstract void write(OutputStream out, T object) throws IOException;
 
     /**
-     * @param in the encoding
+     * @param in the encoding, which must be consumed from this stream when
+     *        trailing bytes are rejected
      * @param serialised the serialised form read
      * @return the object
      * @throws IOException if the encoding is invalid
